EstimateTripResponse holds routes and per-tariff estimations, but only the reading side knows how to fill it. Both public lists start out null and are untyped, so code that assembles a response must create each list itself, and joining the results of several responses means the same handwork twice. It should be possible to add a single route or estimation, and to append everything another response holds, with order kept and an absent list left absent when there is nothing to add. A list should also stay absent when decoding its first entry fails. The wire format must not change.

The class carries two repeated lists, estimationRoutes for tag 2 and allTariffsTripEstimations for tag 3. Both are public raw ArrayList fields with no initial value, so a fresh response has null in each. The one place that knows how to go from null to a usable list is readField, which checks for null, creates the list and then appends. That knowledge is written out twice there, once per tag, and nobody outside the reader can make use of it.

That matters as soon as a response is put together in code instead of being read. MessageFactory2 hands out a plain new EstimateTripResponse(), and calling estimationRoutes.add(route) on such an object throws a NullPointerException. The caller has to repeat the create-if-null step for each list. Because the fields are raw, nothing stops a route from landing among the estimations either, since the lines compile whichever list is picked.

I want two small methods, addEstimationRoute taking a Route and addTripEstimation taking a TripEstimation. Each creates its list on first use, appends the entry and returns the response so that calls can be chained. The typed parameter is a good part of the value: the wrong kind of entry is rejected when the calling code is compiled, while the fields can stay as they are.

The tempting alternative is to initialise both fields with empty lists. I rule that out because the class comment says that a list stays null until it has an element, and other code probably tests for null to tell whether anything came. Giving the fields type parameters is the other obvious idea, but they are public, and code that assigns or reads them under some other element type could stop compiling. Leaving the declarations alone and putting the types on the new methods gets most of the benefit without that risk.

The second need is joining responses. With only single adders, a caller would still have to check the other side for null and loop over two lists. So I add addResultsOf, which appends the other response's routes to the routes here and its estimations to the estimations here. The order within each list is kept, and what is already held comes first. Both halves follow one rule, so a small private helper named append does the work and hands back the list to store.

As an example, let one response hold the route r1 and no estimations, and another hold the route r2 and the estimations e1 and e2. Today, taking over the second one's results with estimationRoutes.addAll works, but allTariffsTripEstimations.addAll throws, because that list is still null. With addResultsOf the first response ends up with r1, r2 and with e1, e2, and the second one still holds exactly what it held before.

The helper has three cases. If the list to be added is null or empty, it returns the held list untouched, so a null list stays null and does not turn into an empty one. If nothing is held yet, it makes a new ArrayList from the added one. Storing the other list directly would be shorter, but then both responses would share one list and a later addition to either would show up in the other. Otherwise it calls addAll. The entries themselves are shared and not copied, and the method comment says so.

Passing a response to itself deserves a thought. A loop that iterates over the list while appending to it would fail with a ConcurrentModificationException. ArrayList.addAll takes a snapshot of its argument as an array before it appends, so a response holding r1 and r2 simply ends up with r1, r2, r1, r2. That is a sensible reading of the request, and it needs no special branch.

I let readField use the same adders, so there is a single description of how an entry gets in. For tags 2, 3, 2 the present code gives two routes and one estimation, in arrival order, and the new code gives the same. Any other tag still returns false. One detail does shift: today the list is created before readMessage runs, whereas with an adder the message is decoded first, as the argument of the call.

That shift only shows when decoding fails. Suppose the first tag 2 entry makes readMessage throw. At present the exception leaves estimationRoutes as an empty list, which contradicts the comment that it stays null until its first element. Afterwards the same exception still comes out, but the field remains null. If one route has already been read and the second fails, the list holds that one route in both versions. I consider the new outcome the correct one.

Writing needs no new logic. Routes go out ahead of estimations whatever the order of arrival, and that holds equally for entries added by hand, so only the comment there has to mention adding as well as reading. The class comment and the two field comments speak only of tags arriving, so they need the same widening. I do not filter null arguments: a null entry is appended as given, just as a direct add on the list would do, and a null response passed to addResultsOf fails at once with a NullPointerException.

Tests should pin down that the first addition to a fresh response creates only the list concerned and that chained calls return the same object. For joining, I would cover null and empty lists on either side, the order of the result, the self case, and that adding to one response afterwards leaves the other alone. For reading, the tags 2, 3, 2 case and a reader that throws on the first entry are enough to guard the switch to the shared adders.

@@ -1,7 +1,8 @@
 /*
  * Holds two repeated result lists, routes and per-tariff trip estimations, read and written as
  * tags 2 and 3 under message number 989. Neither list is required, so isInitialized is always
- * true. Each list stays null until its first element arrives, and a null list writes nothing.
+ * true. Each list stays null until its first element is read or added, and a null list writes
+ * nothing. A response can also be put together in code, entry by entry or from other responses.
  */
 package app.api;
 
@@ -20,13 +21,41 @@
 
 public final class EstimateTripResponse implements Message {
     /**
-     * TripEstimation entries from tag 3, kept in the order the tags arrive.
+     * TripEstimation entries from tag 3, kept in the order they are read or added. Null until the
+     * first entry; addTripEstimation creates the list when needed.
      */
     public ArrayList allTariffsTripEstimations;
     /**
-     * Route entries from tag 2, kept in the order the tags arrive.
+     * Route entries from tag 2, kept in the order they are read or added. Null until the first
+     * entry; addEstimationRoute creates the list when needed.
      */
     public ArrayList estimationRoutes;
+
+    /**
+     * Appends one route after those already held, creating the list on first use.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public final EstimateTripResponse addEstimationRoute(Route route) {
+        if (this.estimationRoutes == null) {
+            this.estimationRoutes = new ArrayList();
+        }
+        this.estimationRoutes.add(route);
+        return this;
+    }
+
+    /**
+     * Appends one estimation after those already held, creating the list on first use.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public final EstimateTripResponse addTripEstimation(TripEstimation tripEstimation) {
+        if (this.allTariffsTripEstimations == null) {
+            this.allTariffsTripEstimations = new ArrayList();
+        }
+        this.allTariffsTripEstimations.add(tripEstimation);
+        return this;
+    }
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -52,7 +81,7 @@
             }
             if (cls2 == null) {
                 // All routes go out before any estimation, so on the wire the tag-2 entries
-                // precede the tag-3 ones however they were interleaved when read.
+                // precede the tag-3 ones however they were interleaved when read or added.
                 ArrayList arrayList = this.estimationRoutes;
                 if (arrayList != null) {
                     Iterator it = arrayList.iterator();
@@ -78,19 +107,25 @@
         // Each tag 2 or 3 appends one element to its list, creating the list on first use; for
         // example, tags 2, 3, 2 give two routes and one estimation.
         if (i == 2) {
-            if (this.estimationRoutes == null) {
-                this.estimationRoutes = new ArrayList();
-            }
-            this.estimationRoutes.add((Route) protoReader.readMessage(extensionRegistry));
+            addEstimationRoute((Route) protoReader.readMessage(extensionRegistry));
         } else if (i != 3) {
             return false;
         } else {
-            if (this.allTariffsTripEstimations == null) {
-                this.allTariffsTripEstimations = new ArrayList();
-            }
-            this.allTariffsTripEstimations.add((TripEstimation) protoReader.readMessage(extensionRegistry));
+            addTripEstimation((TripEstimation) protoReader.readMessage(extensionRegistry));
         }
         return true;
+    }
+
+    /**
+     * Appends the routes and the estimations of another response after those already held, each
+     * list in its own order. The entries are shared between the two responses, the lists are not.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public final EstimateTripResponse addResultsOf(EstimateTripResponse other) {
+        this.estimationRoutes = append(this.estimationRoutes, other.estimationRoutes);
+        this.allTariffsTripEstimations = append(this.allTariffsTripEstimations, other.allTariffsTripEstimations);
+        return this;
     }
 
     @Override
@@ -109,4 +144,17 @@
         appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    // Returns the list to keep: held itself, or a new list when nothing was held yet. A null or
+    // empty added list changes nothing, so a null held list stays null.
+    private static ArrayList append(ArrayList held, ArrayList added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList(added);
+        }
+        held.addAll(added);
+        return held;
+    }
 }
